Natural ordering is always case-sensitive today, so an uppercase "Banana" sorts before a lowercase "apple", and callers must lowercase strings themselves before comparing. Callers should be able to ask for a case-insensitive natural order directly. The default ordering must stay as it is.

Once the digit-run and end-of-string checks are done, compareNatural compares the current characters as raw char values with ca<cb and ca>cb. Every uppercase ASCII letter therefore orders before every lowercase one. Several parts of the program work around this by lowercasing before the call: one comparator passes a precomputed lowerName, and NameComparator2 calls toLowerCase on both arguments before delegating to super.compareNatural. That workaround allocates two new strings on every comparison. It also spreads the same policy across several classes.

I want an opt-in flag fixed at construction. I add a constructor that takes a boolean ignoreCase and keep an explicit no-arg constructor that delegates with false. Existing code such as new NaturalOrderComparator() and the subclass NameComparator2, which relies on the implicit super() call, then compiles and behaves exactly as before. A separate subclass or a wrapper that lowercases the inputs would keep the per-call allocations. Folding case per character at the single point where text characters are compared avoids them.

The folding happens just before the ca<cb test. At that point the digit-run branch and the both-ended branch have already run on the original characters. Digits, spaces and '\0' are unchanged by Character.toLowerCase, so the digit and termination logic is not affected. ca and cb are read again at the top of each loop pass, so overwriting them only affects that one comparison. With the flag set, "a" and "A" compare as 0. That is the intended meaning, but callers who put these into a sorted set will see them collapse into one entry. A test should pin down both constructors and show that the default ordering is unchanged.

Here are two examples. For "apple" against "Banana", the current code compares 'a' (97) with 'B' (66) and returns +1; with ignoreCase it compares 'a' with 'b' and returns -1. For "File10" against "file2", the default order returns -1 on 'F' against 'f'. The case-insensitive order goes on to the digit runs, where compareRight sees "10" as the longer run and returns +1.

@@ -3,6 +3,22 @@
 import java.util.Comparator;
 
 public class NaturalOrderComparator implements Comparator {
+
+  private final boolean ignoreCase;
+
+  /**
+   * Creates a case-sensitive comparator.
+   */
+  public NaturalOrderComparator(){
+    this(false);
+  }
+
+  /**
+   * @param ignoreCase when true, letters that differ only in case compare equal
+   */
+  public NaturalOrderComparator(boolean ignoreCase){
+    this.ignoreCase=ignoreCase;
+  }
 
   /**
    * Digit runs compare by value, so "a2" comes before "a10"; spaces and leading zeros are skipped.
@@ -44,6 +60,10 @@
       } else if (ca=='\0'&&cb=='\0'){
         // The strings compare the same.
         return nza-nzb;
+      }
+      if (ignoreCase){
+        ca=Character.toLowerCase(ca);
+        cb=Character.toLowerCase(cb);
       }
       if (ca<cb){
         return -1;
